The text editor forgets where the cursor was when its state is saved and restored, for example on rotation or when the app is sent to the background. Only a selected range of characters survives; a plain cursor in the middle of the text falls back to wherever the screen first puts it, so the user has to find their place again. Restoring a saved range onto text that has since become shorter also fails instead of recovering. The editor should bring back a plain cursor the same way it brings back a range, staying within the current text.

Today saveState reads getSelectionStart and getSelectionEnd from editText and stores them under "selStart" and "selEnd" only when start is at least 0 and differs from end. The comment there says so directly: a bare caret is not stored, so only a real range survives. restoreState mirrors that. It reads "selEnd" and acts only when it is positive, then reads "selStart" and calls setSelection and requestFocus only for a non-empty range. The common case, a user typing with a blinking cursor, leaves no trace in the StateStore.

Here is what that means in practice. Take "Hello world" in an existing sticker with the caret after "Hello", at 5. saveState sees start=5 and end=5, so it writes nothing. On restore, "selEnd" is missing. getInt probably returns 0 for it, since the present check end>0 relies on that. No selection is applied, and the caret stays where onContainerAttached put it, at the end of the tag, position 11. The user's place in the text is lost even though it was known at save time.

The restore side has a second, smaller gap. The saved range is passed straight to editText.setSelection. If the text in the field is shorter than the saved offsets, that call throws instead of landing somewhere sensible. Suppose the saved range is 2..9 but the field holds only "Hi", of length 2. setSelection(2,9) is out of bounds, and nothing in that part of restoreState catches it. Once a caret is restored as well, the same risk applies to it, so bounds handling belongs to the same feature.

The first option is to widen the existing keys and store "selStart" and "selEnd" for a caret too. That fails on the restore side. The end>0 test exists because a missing key and a stored 0 look the same through getInt, so a caret at position 0 could never be told apart from no entry. I also prefer not to change what the existing keys mean, since states already saved under them should keep restoring as they do now. I therefore keep the range keys exactly as they are and store the caret under a separate "caret" key, paired with a "hasCaret" boolean. StateStore already offers setBoolean and getBoolean, and the "overrideFont" flag is handled the same way. getBoolean probably yields false when the key is absent, so old saved states without these keys simply skip caret restoring.

In saveState the condition splits. With start>=0, a range with start!=end writes "selStart" and "selEnd" as before, and a caret with start==end writes "caret" and sets "hasCaret". A start of -1 still stores nothing. In restoreState the range path keeps its end>0 and start!=end checks. Only if no range applies does it look at "hasCaret" and read "caret", taking it only when it is at least 0.

Both paths then go through one small private helper. It calls getDocuments so onContainerAttached has assigned editText, as the current code does. It clamps start and end to editText.length(), then calls setSelection and requestFocus. In the examples above, the "Hello world" caret comes back as setSelection(5,5) instead of being left at 11. The 2..9 range on "Hi" becomes setSelection(2,2) instead of throwing. A range whose ends are stored in reverse order, which can happen since onItemPicked already allows end<start, is still handed to setSelection unchanged, and that call accepts either order.

I deliberately keep requestFocus on the caret path too. The range path already focuses the field, and a restored caret is only useful if the field is where the user's input goes. I do not add a null check on editText in the helper. The current range path dereferences it without one, and this feature should not quietly change that behaviour.

Three comments become inaccurate and need new wording. The class header says saveState and restoreState carry "a non-empty selection". The saveState comment says a bare caret is never stored. The comment in onContainerAttached says an existing sticker starts with the caret at the end; that is still true at attach time, but a later restoreState may now move it, so the comment should say so.

A test should pin down five cases. A caret at 5 in "Hello world" survives saveState followed by restoreState. A caret at 0 also comes back as 0, which is the reason for the separate flag. A range still restores as a range and does not set the caret keys. A saved range or caret beyond the current text length is clamped rather than throwing. A state with none of the keys should leave the selection exactly where onContainerAttached set it.

@@ -5,8 +5,8 @@
  * style grid. canTransition holds the first showing until the style list loaded by
  * loadStylesIfNeeded comes back through didLoadStyles. commitText flushes pending typing, then
  * buildText positions a copy of the model in the group's coordinates and hands it to the group.
- * saveState and restoreState carry the text, a non-empty selection and the serialized style
- * through a StateStore.
+ * saveState and restoreState carry the text, a non-empty selection or a bare caret, and the
+ * serialized style through a StateStore; restored positions are clamped to the current text.
  */
 package com.ixrerel.PicSayUI.editor;
 
@@ -114,11 +114,17 @@
             int start,end;
             start=editText.getSelectionStart();
             end=editText.getSelectionEnd();
-            // A start of -1 means no selection and start==end is a bare caret; neither is stored,
-            // so only a real range survives.
-            if(start>=0 && start!=end) {
-                state.setInt(start, "selStart");
-                state.setInt(end, "selEnd");
+            // A start of -1 means no selection and is not stored. A real range goes under
+            // selStart and selEnd; a bare caret goes under caret, flagged by hasCaret so that a
+            // caret at 0 is told apart from a missing entry.
+            if(start>=0) {
+                if(start!=end) {
+                    state.setInt(start, "selStart");
+                    state.setInt(end, "selEnd");
+                } else {
+                    state.setInt(start, "caret");
+                    state.setBoolean(true, "hasCaret");
+                }
             }
         }
         try {
@@ -149,18 +155,21 @@
             ((Drawable2.Tagger)textModel).setTag((String)textView);
             textDirty=true;
         }
-        // Mirrors saveState: the range is put back only when end is positive and the range is
-        // non-empty.
+        // Mirrors saveState: a range is put back when end is positive and the range is
+        // non-empty; otherwise a flagged caret is put back.
+        boolean restored=false;
         int end=state.getInt("selEnd");
         if(end>0) {
             int start = state.getInt("selStart");
             if(start>=0 && start!=end) {
-                // editText must already have been assigned by onContainerAttached for the
-                // selection to be applied.
-                getDocuments();
-                editText.setSelection(start,end);
-                editText.requestFocus();
-            }
+                restoreSelection(start, end);
+                restored=true;
+            }
+        }
+        if(!restored && state.getBoolean("hasCaret")) {
+            int caret=state.getInt("caret");
+            if(caret>=0)
+                restoreSelection(caret, caret);
         }
         try {
             Object style=state.getValue("style");
@@ -183,6 +192,25 @@
         // Cleared after restoring so the restored style and text stand as they are.
         needsRefresh=false;
         super.restoreState(state);
+    }
+
+    /**
+     * Puts a saved range or caret back on editText, clamped to the current text length so a
+     * position past the end lands at the end, e.g. a range of 2 to 9 on "Hi" becomes 2 to 2.
+     */
+    private void restoreSelection(int start, int end) {
+        int length;
+
+        // editText must already have been assigned by onContainerAttached for the
+        // selection to be applied.
+        getDocuments();
+        length=editText.length();
+        if(start>length)
+            start=length;
+        if(end>length)
+            end=length;
+        editText.setSelection(start,end);
+        editText.requestFocus();
     }
 
     /**
@@ -212,7 +240,8 @@
         if(text!=null) {
             editText=text;
             // An existing sticker starts with its current tag and the caret at the end, e.g. "Hi"
-            // puts the caret at 2; a new one shows only the hint.
+            // puts the caret at 2; a new one shows only the hint. A range or caret saved by
+            // saveState may later be put back over this by restoreState.
             if(edit) {
                 String source;
                 source=((Drawable2.Tagger)textModel).getTag();
